When someone taps low on the topic feed and the keyboard opens, the list scrolls up so the tapped spot stays above the input footer. Closing the keyboard leaves the list where it was pushed, so the reader loses their place. Opening the keyboard again without a new tap pushes it by the full amount once more.

Please have the list return by the distance it was moved once writing is over, whether the keyboard closes or back dismisses the emoticon panel. Switching from keyboard to emoticons should leave the list alone, and one tap should not shift it twice in the meantime.

When the keyboard becomes visible, `onSoftKeyBoardVisible` compares `verticalDistance` with `windowBottom` and, if the recorded position is lower, calls `smoothScrollBy` with the overlap plus 100 plus the footer height. Nothing keeps that amount. The hide branch tells the input controller, switches video autoplay back on and does not touch the list, so the displacement is permanent. For a feed that is a real annoyance: the reader writes a comment, or changes their mind, and ends up further down than they were.

There is a second effect from the same cause. `verticalDistance` is a screen position, but it is not corrected when the list moves underneath it. After the scroll the tapped spot is higher than the field says, so the next opening without a new tap sees the same overlap and scrolls again. Both problems go away if the activity treats the scroll and the recorded position as one thing: whenever it moves the list, it moves the position too and remembers the total.

With `verticalDistance` 1500, `windowBottom` 1200 and a footer of 120, the present lines scroll by 520. On close nothing happens, and a second opening with the same values scrolls another 520, leaving the list 1040 away from where it started. Under the new lines the first opening also scrolls 520, but the position becomes 980 and the remembered total 520. On close the list scrolls by -520, the position is 1500 again and the total is 0. A second opening then repeats the same 520 from the original place instead of adding to it. With a recorded position of 1100 the comparison fails in both versions, the total stays 0 and closing moves nothing.

The emoticon panel is the case that needs care. Going from the keyboard to the panel probably also arrives as a keyboard hide, and at that moment the user is still writing, so returning the list would take the comment out of sight. I therefore skip the return while `getEmotionView()` is visible and keep the total pending. If the keyboard comes back at the same height, the position of 980 is above 1200 and no second scroll happens. This relies on the panel's visibility being up to date once `onKeyboardHidden` returns, which still has to be checked in the input controller.

Because the panel can be dismissed without any keyboard event, the hide branch alone is not enough. `onBack` hands over to `handleBack`, which probably closes the panel, so I attempt the return straight after it. If nothing is pending, the attempt ends before it reaches the list, so an ordinary back press behaves as it does now.

I considered simply zeroing `verticalDistance` on close. That would stop the repeated scroll, but it would not bring the list back, and it could discard a position that was recorded for another tap just before the keyboard closes. Shifting the position with the list handles that tap correctly: a spot recorded while the list is displaced by 520 moves down by 520 when the list returns. Storing the first visible row would be another route, but it needs more from the list than the `smoothScrollBy` call already used here, and a relative move keeps the return symmetrical.

The relative move has limits I accept. If the user drags the list while the keyboard is up, closing it shifts them back by the remembered distance from wherever they are. Near the end of the feed the list may travel less than requested, and the return would then overshoot upwards. Both are bounded by the distance of the opening scroll.

A test should pin down the pair of scrolls, 520 and then -520, for the values above, and no scroll at all for 1100. It should also cover a hide with the panel visible, which must not move the list, followed by a back action that closes the panel and triggers the single return. Finally, two taps before one close should return the sum of both scrolls, and the input controller should still hear about the hide before autoplay resumes.

@@ -4,7 +4,8 @@
  * the footer, and hands the feed container to a TopicCommunityController. Lifecycle calls,
  * activity results, keyboard changes and emoticon events are forwarded to these two controllers.
  * setTouchVerticalCoordinate records a vertical position, and onSoftKeyBoardVisible scrolls the
- * list by how far that position falls below the visible window bottom.
+ * list by how far that position falls below the visible window bottom. Once the keyboard and the
+ * emotion panel are both closed, the list is scrolled back by the same distance.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic;
 
@@ -176,7 +177,7 @@
             controller.setVideoAutoPlay(false);
             if (verticalDistance > windowBottom) {
                 int footerBarHeight = getInputViewController().getFooterView().getHeight();
-                controller.getListViewInstance().getListView().smoothScrollBy(verticalDistance - windowBottom + 100 + footerBarHeight, 100);
+                scrollListBy(verticalDistance - windowBottom + 100 + footerBarHeight);
             }
 
             // Re-pins the emotion panel to the bottom each time the keyboard opens.
@@ -184,9 +185,10 @@
             emotionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.footer);
             inputViewController.getEmotionView().setLayoutParams(emotionLayoutParams);
         } else {
-            // When the keyboard hides, the input controller is told first and then autoplay
-            // resumes.
+            // When the keyboard hides, the input controller is told first, then the list goes back
+            // to where it was unless the emotion panel took over, and then autoplay resumes.
             inputViewController.onKeyboardHidden();
+            restoreListPosition();
             controller.setVideoAutoPlay(true);
         }
     }
@@ -205,10 +207,38 @@
     }
 
     /**
-     * Position stored by setTouchVerticalCoordinate, already including the footer offset.
+     * Position stored by setTouchVerticalCoordinate, already including the footer offset. It is
+     * shifted along with the list by scrollListBy.
      */
     int verticalDistance;
     int firstShow = 0;
+
+    /**
+     * Total distance the list has been scrolled for the keyboard and not yet scrolled back.
+     */
+    private int keyboardScrollDistance = 0;
+
+    /**
+     * Scrolls the list over 100 ms and keeps the recorded position in step with it, so the same
+     * touch does not cause a second scroll while the list is still displaced.
+     */
+    private void scrollListBy(int distance) {
+        controller.getListViewInstance().getListView().smoothScrollBy(distance, 100);
+        verticalDistance -= distance;
+        keyboardScrollDistance += distance;
+    }
+
+    /**
+     * Undoes the scrolling done for the keyboard. While the emotion panel is open the user is
+     * still writing, so the list stays where it is.
+     */
+    private void restoreListPosition() {
+        if (keyboardScrollDistance == 0
+                || inputViewController.getEmotionView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        scrollListBy(-keyboardScrollDistance);
+    }
 
     public void setTouchVerticalCoordinate(int verticalDistance) {
 
@@ -236,8 +266,10 @@
 
     @Override
     public void onBack() {
-        // The back action is routed to the input controller.
+        // The back action is routed to the input controller. It may close the emotion panel
+        // without any keyboard event, so the list position is restored here as well.
         inputViewController.handleBack();
+        restoreListPosition();
     }
 
 
